When two permission requests are made on the same activity before the user has answered the first, the second listener is told at once that its permissions were denied, although the user never saw a dialog for them. Android accepts only one open request per activity and cancels the other.

Overlapping requests should be answered one after another, in the order they were made, each with its real result. The second answer therefore arrives later than today. If the earlier request already granted everything a later one needs, the later one should succeed without asking again. Single requests must behave as they do now.

Each call to requestPermission that finds something missing adds its own PermissionRequestFragment, and that fragment calls requestPermissions as soon as it is first created. Nothing connects one fragment to another, so two calls close together lead to two platform requests on the same activity. Android allows only one open permission request per activity. It does not queue the second one; it cancels it by delivering empty result arrays straight away.

The result callback treats an empty grantResults as a refusal. That is reasonable for a request that was really interrupted, but here it turns a scheduling conflict into a false answer. Suppose one caller asks for CAMERA and another asks for READ_EXTERNAL_STORAGE while the camera dialog is open, with neither permission held. Under the present lines the second fragment receives an empty grantResults, isNotEmpty() is false, and its listener gets permissionDenied with READ_EXTERNAL_STORAGE. The user has refused nothing, and a caller that reacts to a denial by disabling a feature would do so for no reason.

Reporting the empty result differently would not be enough, because the caller would still have no real answer and PermissionListener would probably need a third outcome. Retrying after an empty result is also wrong, since a genuine interruption looks the same and could cause repeated prompts. The conflict is best avoided before the platform sees it, so a request must not start while another one from this utility is open on the activity.

The fragments themselves can serve as the queue. They all live in the activity's FragmentManager, which lists them in the order they were added, and each already carries its own permissions and listener. A separate list in the PermissionsUtil object would have to be keyed by activity and cleaned up when an activity goes away, and it could keep listeners alive too long. Looking up a single existing fragment from requestPermission would not be reliable either, because commitAllowingStateLoss only schedules the addition, so two calls in a row would both find nothing.

I therefore give each fragment two private flags, waiting and asking. On first creation it marks itself as waiting and calls askNext, which does nothing while any request fragment is asking and otherwise starts the first one that is waiting. In the example, the CAMERA fragment starts immediately and the READ_EXTERNAL_STORAGE fragment stays in waiting. When the camera answer arrives, its listener is called first, then the storage request opens its own dialog, and the second listener hears what the user actually chose. A request made alone finds nobody asking and starts during onCreate, just as it does today.

Waiting introduces a new case: the permissions may already be held when a request's turn comes. If both callers ask for CAMERA and the user accepts the first dialog, the second has nothing left to ask. I check the permissions again at that point and answer permissionGranted directly. The same check is needed at the start of requestPermission, so both places use one small function, holdsAll. It returns true in exactly the cases where the current filtered list of missing permissions is empty, including for an empty array, so the synchronous answer does not change. If the user refuses CAMERA instead, the second request still goes to the platform, because it is a separate request and deserves its own answer.

The order of steps when answering matters, because a listener may call requestPermission again from inside its callback. The asking flag stays set until the listener has returned, so even a new fragment that is created during the callback has to wait. After that, the fragment schedules its own removal, clears asking and calls askNext. It can still be in the manager's list at that moment, but it is neither asking nor waiting, so it cannot be picked again. An empty result for the open request still counts as denied, and the queue then moves on.

The queue only covers requests made through this utility. If other code in the app calls the platform directly while one of these dialogs is pending, the platform will still cancel one of them. The signature of requestPermission stays the same, so the calls in EditUserProfileFragment and UpdateProfileFragment compile unchanged. What a caller can notice is that an overlapping request now gets a later, genuine answer instead of an immediate denial.

A test should make two requests in a row on one activity and check that only the first reaches the platform and that the second listener has heard nothing. After the first result is delivered, the second request should go out, and its listener should receive its own result exactly once. A second case should use the same permission for both and check that a grant answers both listeners with only one platform request. A third should deliver an empty result to the first request and check that it is denied while the second still gets its turn.

@@ -3,6 +3,7 @@
  * requestPermission answers synchronously when nothing is missing. Otherwise it adds a
  * PermissionRequestFragment that keeps the permission list in its arguments and the listener in a
  * plain field. That fragment asks for the permissions, reports the result and removes itself.
+ * Only one such fragment per activity asks at a time; the others wait for their turn in order.
  */
 package garvaren.rudicaf.com.garvaren.utils.permission
 
@@ -18,12 +19,10 @@
     /**
      * Answers at once when every permission is already held; otherwise asks the user through a
      * small fragment added to the activity, which receives the result and removes itself.
+     * A request made while another one is open is put to the user after that one is answered.
      */
     fun requestPermission(activity: FragmentActivity, listener: PermissionListener, permissions: Array<String>) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        if (holdsAll(activity, permissions)) {
             listener.permissionGranted(permissions)
             return
         }
@@ -37,8 +36,14 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
 
+    private fun holdsAll(activity: FragmentActivity, permissions: Array<String>): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     class PermissionRequestFragment : Fragment() {
         var listener: PermissionListener? = null
+        private var waiting = false
+        private var asking = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -50,7 +55,8 @@
             // Only a first creation asks. A fragment restored with its state does not request
             // again.
             if (savedInstanceState == null) {
-                requestPermissions(arguments?.getStringArray(ARG_PERMISSIONS) ?: arrayOf(), REQUEST_CODE)
+                waiting = true
+                askNext()
             }
         }
 
@@ -59,7 +65,32 @@
             val asked = arguments?.getStringArray(ARG_PERMISSIONS) ?: permissions
             // An empty grantResults counts as denied, as does any single refusal. Android gives an
             // empty result when the request is interrupted.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            answer(asked, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        }
+
+        // Starts the oldest waiting request unless one is still open. Android allows one open
+        // request per activity and cancels any other with an empty result.
+        private fun askNext() {
+            val requests = fragmentManager?.fragments.orEmpty().filterIsInstance<PermissionRequestFragment>()
+            if (requests.none { it.asking }) {
+                requests.firstOrNull { it.waiting }?.ask()
+            }
+        }
+
+        private fun ask() {
+            waiting = false
+            asking = true
+            val permissions: Array<String> = arguments?.getStringArray(ARG_PERMISSIONS) ?: arrayOf()
+            // An earlier request may have granted everything while this one was waiting.
+            if (holdsAll(requireActivity(), permissions)) {
+                answer(permissions, true)
+            } else {
+                requestPermissions(permissions, REQUEST_CODE)
+            }
+        }
+
+        private fun answer(asked: Array<String>, granted: Boolean) {
+            if (granted) {
                 listener?.permissionGranted(asked)
             } else {
                 listener?.permissionDenied(asked)
@@ -67,6 +98,9 @@
             // The fragment is removed after either answer, so each added fragment reports at most
             // once.
             remove()
+            // Cleared only now, so that a request made by the listener waits its turn as well.
+            asking = false
+            askNext()
         }
 
         private fun remove() {
